Loading the comments of a post, full or recent, cannot be called off once it has started. If the reader leaves the post or opens another one, the old answer still arrives and its listener runs as if the post were open, and the download is paid for nothing.

Let a caller give up all comment loads still running for one post, by that post's id. A load given up this way should stop and tell its listener nothing, neither success nor failure. Loads for other posts, and loads nobody gives up, must report exactly as they do today.

Both getCommentByFactID and getRecentCommentById build a Retrofit call from the client and chain enqueue straight onto it. The Call object is never kept, so after the method returns nothing in the service can reach the request again. The caller gets no handle either, since both methods return void. From that moment the only possible endings are the ones the callback produces.

That matters because comments belong to one post, while the service is a single shared instance that outlives any screen. CommentRepository obtains it with the application and calls both of these methods on it. A reader who opens a post, goes back and opens another can easily have two loads under way, and the first one has lost its purpose. Whether a late answer visibly lands in the wrong place depends on the listener, which I would still have to check, but the wasted transfer and the pointless callback follow from these lines alone.

Retrofit already provides Call.cancel, so stopping the transfer is the easy half. The other half is silence. A cancelled Retrofit call ends in onFailure, and onFailure in both methods reports "600" with a null body. Cancelling by itself would therefore turn a deliberate choice of the reader into something that looks like a network error, and a listener would probably show it as one. The callback has to know that the load was given up.

I could ask call.isCanceled() inside the callbacks. I prefer to keep my own record of running loads and let membership decide. The service needs such a record anyway to find the calls of a given post, and one record answering both questions leaves no second state to fall out of step. It also keeps today's result for a call cancelled by some other route, for instance through the HTTP client itself: that load is still in the record, so its listener still hears "600".

The record is a map from each Call to the id of the post it was started for. Keying by call rather than by post allows several loads for one post, which is normal here because the full list and the recent list can both be running for the same id. I expect Retrofit's Call implementations to use plain object identity for equality, so two requests with the same arguments stay two entries.

The order of steps is important. The load is registered before enqueue, because a very fast answer could otherwise reach the callback before the entry exists, and the callback would then mistake a wanted load for an abandoned one and swallow it. Inside the callbacks I look up the local variable load and not the call parameter, so the lookup does not depend on which object Retrofit hands back.

Each callback begins by taking its own entry out and asking whether it was still there. If it was, the rest of the callback runs as it does now. If it was not, the callback returns. Taking the entry out and answering the question happen under one lock, and cancelling removes entries under the same lock, so exactly one side wins. Either the callback claims the load first and the listener is told, or the cancellation claims it first and the listener is not.

The map is a plain HashMap guarded by synchronized blocks, not a ConcurrentHashMap. CommentRepository wraps at least one of its service calls in a Runnable, so I do not want to assume everything arrives on one thread. A ConcurrentHashMap would also reject a null post id with an exception at registration, whereas today such an id simply goes on to the client. I keep that path open, and for the same reason the comparison uses Objects.equals and the presence test uses containsKey, since a null value from remove would be ambiguous.

The cancellation collects the matching calls while it holds the lock and calls cancel on them afterwards. Cancelling reaches into the HTTP library, which may do real work or even run a callback, and I do not want that to happen while another load is waiting to register. By the time cancel is called the entries are already gone, so whatever arrives from those calls finds nothing and stays quiet.

Take a load for post "15" that is still running when the reader leaves, and an answer with status "200" that comes in a moment later. Under the present lines the callback passes that body to listener.onResponse regardless. Under the new lines, once cancelCommentLoads("15") has run, the entry is missing, the callback returns on its first check and the listener hears nothing. If the same load ends in onFailure because of the cancellation, the present handling would give onResponseFailed("600", null), and the new handling again gives nothing.

Now let a load for post "42" be running at the same time. Cancelling "15" compares "15" with "42", leaves that entry alone and never touches its call. When its answer arrives the entry is found and removed, and the body goes through the same checks as before. A real transport failure on "42" still ends as "600" with a null body. Cancelling an id that has nothing running matches no entry and does nothing.

One consequence is worth stating plainly: cancelling by post id drops every comment load for that post, whoever started it. If two screens showed the same post, one leaving would silence the other. Handing a token back from each load would be finer, but it would change what both methods return and make the caller keep track of tokens. The post id is what the caller already passes in, so I accept the coarser rule. A caller that shows a progress indicator also has to clear it itself after cancelling, because no callback will do it.

A listener that starts a new load for the same post from inside its own callback is safe. The finished entry is removed before the listener runs, so the new one is registered independently. The map cannot grow without bound either, as each load leaves it through its callback or through cancellation. The class comment says every outcome becomes one of the two listener methods, which will not hold for a comment load given up this way, so it needs that exception spelled out.

Tests should use a fake or mock web server with delayed answers. They should pin down that a cancelled full load and a cancelled recent load both leave the listener untouched, that a load for another id still delivers its body, and that an uncancelled transport failure still gives "600" with null. One more should cancel after a load has finished, then load the same post again and see the second result arrive normally. Existing callers never cancel, so for them each load is always still in the map when its callback asks.

@@ -1,6 +1,7 @@
 /*
  * Wraps each call of the fact-check Retrofit client in an asynchronous callback and reduces every
- * outcome to either NetworkListener.onResponse or onResponseFailed with a string code. One shared
+ * outcome to either NetworkListener.onResponse or onResponseFailed with a string code, except that
+ * a comment load given up through cancelCommentLoads tells its listener nothing. One shared
  * instance is created lazily under a lock and keeps the Context it was first given, which is used
  * to obtain the client for each request and to write preferences. Most callbacks follow one
  * pattern: HTTP 401 is checked first on write operations, a missing body gives "600", a status
@@ -15,8 +16,12 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import lk.bhasha.helakuru.api.ServiceGenerator;
 import lk.bhasha.helakuru.fact_module.listener.NetworkListener;
@@ -58,6 +63,12 @@
      * it for the life of the process.
      */
     private final Context context;
+    /**
+     * Comment loads that have not reported back yet, each with the id of the post it was started
+     * for. A load missing from here when its callback runs was given up by cancelCommentLoads.
+     * Every access synchronizes on the map itself.
+     */
+    private final Map<Call<CommentResponse>, String> commentLoads = new HashMap<>();
 
     private NetworkService(Context context) {
         this.context = context;
@@ -154,9 +165,14 @@
      */
     public void getCommentByFactID(String lang, String news_id, NetworkListener<CommentResponse> listener) {
         FactClient client = getFactClient();
-        client.getCommentByNews(news_id, lang).enqueue(new Callback<CommentResponse>() {
+        final Call<CommentResponse> load = client.getCommentByNews(news_id, lang);
+        registerCommentLoad(news_id, load);
+        load.enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                if (!finishCommentLoad(load)) {
+                    return;
+                }
                 String responseCode = "600";
                 // Only the body is checked here; a body without a status object falls into the
                 // else branch below and is reported as "600" together with that body.
@@ -177,6 +193,10 @@
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                // Cancelling a call also ends here, and must not look like a network error.
+                if (!finishCommentLoad(load)) {
+                    return;
+                }
                 listener.onResponseFailed("600", null);
             }
         });
@@ -188,9 +208,14 @@
      */
     public void getRecentCommentById(String lang, String news_id, NetworkListener<CommentResponse> listener) {
         FactClient client = getFactClient();
-        client.getRecentCommentByFact(news_id, lang).enqueue(new Callback<CommentResponse>() {
+        final Call<CommentResponse> load = client.getRecentCommentByFact(news_id, lang);
+        registerCommentLoad(news_id, load);
+        load.enqueue(new Callback<CommentResponse>() {
             @Override
             public void onResponse(Call<CommentResponse> call, Response<CommentResponse> response) {
+                if (!finishCommentLoad(load)) {
+                    return;
+                }
                 String responseCode = "600";
                 if (response.body() == null) {
                     listener.onResponseFailed(responseCode, null);
@@ -207,12 +232,60 @@
 
             @Override
             public void onFailure(Call<CommentResponse> call, Throwable t) {
+                if (!finishCommentLoad(load)) {
+                    return;
+                }
                 String error = t.getLocalizedMessage();
                 // The throwable is not passed on; callers only ever see "600" with a null body for
                 // transport failures.
                 listener.onResponseFailed("600", null);
             }
         });
+    }
+
+    /**
+     * Gives up every load started by getCommentByFactID or getRecentCommentById for the given post
+     * that has not reported back yet. Their listeners are not called at all, so a caller that
+     * shows progress has to reset it itself; loads for other posts are not affected.
+     */
+    public void cancelCommentLoads(String news_id) {
+        List<Call<CommentResponse>> abandoned = new ArrayList<>();
+        synchronized (commentLoads) {
+            Iterator<Map.Entry<Call<CommentResponse>, String>> entries = commentLoads.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<CommentResponse>, String> entry = entries.next();
+                if (Objects.equals(news_id, entry.getValue())) {
+                    abandoned.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // Cancelled outside the lock, so other loads can start and finish in the meantime.
+        for (Call<CommentResponse> load : abandoned) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Records a comment load under its post id; must run before the call is enqueued, otherwise a
+     * fast answer would be taken for an abandoned one.
+     */
+    private void registerCommentLoad(String news_id, Call<CommentResponse> load) {
+        synchronized (commentLoads) {
+            commentLoads.put(load, news_id);
+        }
+    }
+
+    /**
+     * Forgets a comment load whose callback has arrived, and returns false when the load was given
+     * up before that, in which case the listener must not be called.
+     */
+    private boolean finishCommentLoad(Call<CommentResponse> load) {
+        synchronized (commentLoads) {
+            boolean wanted = commentLoads.containsKey(load);
+            commentLoads.remove(load);
+            return wanted;
+        }
     }
 
     /**
